The cache mishandles some time-to-live values when it turns them into stored deadlines. A very long time to live, such as Long.MAX_VALUE used to mean "practically forever", wraps around to a negative deadline, so the entry reads back as expired right after it is saved. A negative time to live that happens to land exactly on zero is read back as "never expires", though it should already be expired. Every time to live should keep its meaning through a save and a later read, because callers rely on the expiry they pass in.

Each row keeps an absolute deadline in expires_at, and 0 in that column means the entry never expires. persist builds the deadline inline: an expiry of 0 stays 0, and anything else becomes System.currentTimeMillis() + entry.getExpiry(). obtain reads the column back. It throws ExpiredCacheException when the value is not 0 and is at or before now. Otherwise it hands CacheEntry.create either 0 or expiresAt - now.

The addition in persist is plain long arithmetic with no bound, and that causes two problems. The first is overflow. A caller who passes Long.MAX_VALUE, or any time to live larger than Long.MAX_VALUE minus the current time, wraps past the top of the long range. Take an expiry of Long.MAX_VALUE saved at now 10000. The sum is 9223372036854785807, which wraps to -9223372036854765809. That value is not 0 and is at or before any real now, so the very next obtain throws ExpiredCacheException. A caller who asked for the longest possible life gets the shortest.

The second problem is the sentinel. The stored deadline uses the same column value, 0, that marks "never expires". Any time to live equal to minus the current time makes the sum exactly 0. Take an expiry of -10000 saved at now 10000. Today that stores 0, and obtain returns the entry as permanent with expiry 0. The caller asked for a deadline in the past, so the entry should read as expired. Other negative times to live already behave: the deadline lands before now and obtain throws. Only the single value that hits 0 flips meaning.

I want one function that turns a time to live into a deadline, and one function that turns a deadline back into a remaining time. Then both directions share one definition of the sentinel, and the edge rules sit in one place instead of inside a put call. I also want a named constant NEVER for the 0. The check in obtain, the conversion back, and the conversion forward then clearly refer to the same thing. The constant's value stays 0, so rows already on disk keep their meaning and the stored format does not change.

The deadline function, deadline(now, ttl), has three cases. A ttl of 0 gives NEVER. A positive ttl greater than Long.MAX_VALUE - now gives Long.MAX_VALUE, a deadline so far away that it never arrives in practice. Every other ttl gives now + ttl, raised to at least 1. For a positive ttl that fits, the floor never matters, because the sum is already above now. For a negative ttl, now + ttl cannot overflow, since now is positive. The floor only moves results at or below 0 up to 1, and 1 is still at or before any real now, so obtain keeps treating those rows as expired. The one behaviour that changes is the collision: a negative ttl that used to store 0 now stores 1 and reads as expired.

I considered rejecting out-of-range times to live with CacheErrorException. persist already wraps runtime failures that way, so it would fit. But a huge time to live is a legitimate way to say "keep this as long as possible", and throwing would turn a reasonable call into a failure. Capping keeps the caller's intent. I also considered a separate column or a -1 sentinel for "never". Either would change the stored format that existing database files rely on, and clamping avoids that entirely.

On the read side, remaining(expiresAt, now) returns 0 for NEVER and expiresAt - now otherwise. obtain only reaches it after the expiry check has passed, so a non-NEVER deadline is strictly after now, and the difference is at least 1. That matters because a remaining time of 0 would tell the caller the entry never expires. The existing code already had that property, and the helper's comment records it so nobody loosens the check. For a capped row, Long.MAX_VALUE - now cannot overflow while now is positive. For example, the Long.MAX_VALUE entry saved at 10000 and read at 12000 now returns expiry 9223372036854763807 instead of throwing.

Round trips stay stable. If a caller takes an entry from obtain and persists it again, the remaining time Long.MAX_VALUE - now plus a slightly later now would overflow again. The cap catches that too and stores Long.MAX_VALUE. Ordinary values are unaffected: expiry 1 saved at 10000 still stores 10001, read at 10001 it still throws, and expiry 0 still stores 0 and reads back as 0.

Rows written before this change with an already-wrapped negative deadline stay expired. They cannot be told apart from genuinely past deadlines, and guessing would be worse. They will be overwritten the next time the key is persisted through CONFLICT_REPLACE. The DataSourceModule caller only configures the identifier and hands out the Cache, so nothing there changes.

Both helpers are static and only use Long.MAX_VALUE and Math.max, so no new import is needed. The expiry check in obtain switches from the literal 0 to NEVER, and its comment is reworded to match. The persist comment keeps its example and adds a note about the cap.

Some comments become incomplete. The header comment says a relative time to live becomes a deadline and turns back into the time remaining, and the DbCache Javadoc says expires_at is epoch millis with 0 for never. Both should say that very long lives are capped at Long.MAX_VALUE and that no real deadline is ever 0. The persist comment needs the same remark so its example stays accurate.

A test should pin four cases on a fixed clock: an expiry of Long.MAX_VALUE reads back as not expired with a large positive remaining time; an expiry whose sum would be exactly 0 reads back as expired rather than permanent; expiry 1 still stores now plus 1 and counts as expired when read at that deadline; and expiry 0 still round-trips to 0. Re-persisting the Long.MAX_VALUE entry after obtain should also leave it readable.

@@ -3,7 +3,8 @@
  * serializer turns values into text, and logLevel FULL makes each call log. Each key is one row
  * holding the serialized value, its class name, a list flag and an absolute deadline, and obtain
  * rebuilds a CacheEntry from those columns. A relative time to live becomes a deadline on persist
- * and turns back into the time remaining on obtain.
+ * and turns back into the time remaining on obtain. Lives too long for the long range are capped
+ * at Long.MAX_VALUE, and no real deadline is ever stored as 0, which is reserved for never.
  */
 package com.zalrivex.cacheio;
 
@@ -81,13 +82,15 @@
 
     /**
      * One row per key. Values are stored as serialized text; expires_at is epoch millis, 0 for
-     * never. For lists, type is the item class.
+     * never and never 0 otherwise, capped at Long.MAX_VALUE. For lists, type is the item class.
      */
     private static class DbCache extends SQLiteOpenHelper implements Cache {
 
         private static final String TAG = "CacheIO";
         private static final String TABLE = "cache_entries";
         private static final String WHERE_KEY = "key = ?";
+        // Stored in expires_at for an entry that never expires; no real deadline may take this value.
+        private static final long NEVER = 0;
 
         private final GsonSerializer serializer;
         private final boolean log;
@@ -121,9 +124,9 @@
                 }
                 long expiresAt = c.getLong(3);
                 long now = System.currentTimeMillis();
-                // 0 means the entry never expires. An expiry equal to now already counts as
+                // NEVER means the entry never expires. An expiry equal to now already counts as
                 // expired: expires_at 1000 read at now 1000 throws.
-                if (expiresAt != 0 && expiresAt <= now) {
+                if (expiresAt != NEVER && expiresAt <= now) {
                     throw new ExpiredCacheException(key);
                 }
                 Class<?> type = Class.forName(c.getString(0));
@@ -134,7 +137,7 @@
                 log("obtain", key);
                 // Returns the time remaining, not the stored deadline. Example: expires_at 5000
                 // read at 3000 gives expiry 2000.
-                return CacheEntry.create(key, type, value, expiresAt == 0 ? 0 : expiresAt - now);
+                return CacheEntry.create(key, type, value, remaining(expiresAt, now));
             } catch (ClassNotFoundException e) {
                 throw new CacheErrorException("Unknown type stored for key " + key, e);
             }
@@ -152,8 +155,8 @@
                 row.put("is_list", value instanceof List ? 1 : 0);
                 row.put("value", serializer.serialize(value));
                 // Turns the time to live into a deadline. Example: expiry 1 saved at 10000 stores
-                // 10001, and 0 stays 0.
-                row.put("expires_at", entry.getExpiry() == 0 ? 0 : System.currentTimeMillis() + entry.getExpiry());
+                // 10001, and 0 stays 0. Very long lives stop at Long.MAX_VALUE instead of wrapping.
+                row.put("expires_at", deadline(System.currentTimeMillis(), entry.getExpiry()));
                 // insertWithOnConflict reports failure as -1 rather than throwing, so this raises
                 // an exception that the catch wraps like any serialization or write error.
                 if (getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
@@ -173,6 +176,30 @@
             log("delete", key);
         }
 
+        /**
+         * Converts a time to live into the absolute deadline kept in expires_at. A time to live of
+         * 0 stays NEVER. A positive one that would run past Long.MAX_VALUE is capped there instead
+         * of wrapping to a negative deadline, and a negative one that lands on NEVER or below is
+         * raised to 1, which still reads as already expired.
+         */
+        private static long deadline(long now, long ttl) {
+            if (ttl == 0) {
+                return NEVER;
+            }
+            if (ttl > 0 && ttl > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(now + ttl, 1);
+        }
+
+        /**
+         * Converts a stored deadline back into the time left at now, or 0 for NEVER. Only called
+         * for deadlines after now, so the result is at least 1 and never reads as NEVER.
+         */
+        private static long remaining(long expiresAt, long now) {
+            return expiresAt == NEVER ? 0 : expiresAt - now;
+        }
+
         private void log(String action, String key) {
             if (log) {
                 Log.d(TAG, action + " " + key);
